The test helper that posts to the stand-in server breaks on awkward form input: an empty form, or a field with no "=", crashes a multipart upload before it is sent. When the server answers with an error status, the test fails without the server's own explanation. Both should be handled clearly.

The helper builds a multipart body by splitting the form on "&" and each pair on the first "=", then reading field[1]. For a call that only uploads a file, form is naturally "", and "".split("&") gives one empty string. Splitting that on "=" gives a one-element array, so field[1] throws ArrayIndexOutOfBoundsException before any request is made. A pair such as "title" with no "=" fails the same way. The fix is to skip empty pairs and send a pair without "=" as a field with an empty value. That matches how a form-encoded body treats "title". With form "" and a file, the new body holds only the file part. With "bookId=3&title" it holds bookId as 3 and title as empty.

The other gap is the response. The helper goes straight to getInputStream. On a 4xx or 5xx status, HttpURLConnection throws an IOException there, such as a FileNotFoundException for 404 or "Server returned HTTP response code: 500" for a server error. Whatever the stand-in server wrote in the body is lost, and that body is exactly what a test author needs to see. I check getResponseCode first. From HTTP_BAD_REQUEST upward, I read getErrorStream, which may be null, and throw an IllegalStateException naming the path, the status and the body. This changes the exception type callers see on a failing call. They all declare throws Exception and only use successful replies for setup, so nothing that works today changes. A 200 still returns the body as before.

I keep the form-encoded branch as it is. An empty form there already writes zero bytes, and the server sees the pairs verbatim. I also don't retry or swallow errors, because a setup call that fails should stop the test.

The error path needs a new import for InputStream. A test should pin down three things: an upload with an empty form reaches the server with just the file, a pair without "=" arrives empty, and a rejected call fails with a message containing the status and the server's text.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -133,9 +134,13 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (String pair : form.split("&")) {
+                // An upload with no fields comes as ""; a field with no "=" goes with an empty value.
+                if (pair.isEmpty()) {
+                    continue;
+                }
                 String[] field = pair.split("=", 2);
                 body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
-                        + field[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+                        + (field.length > 1 ? field[1] : "") + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"voice.amr\"\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
@@ -143,6 +148,13 @@
             body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             connection.getOutputStream().write(body.toByteArray());
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The server's own words on why it refused, not just the status.
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IllegalStateException("POST /" + path + " answered " + status + ": " + detail);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
